When an analyze result names both OOB_SMS and OTP_EMAIL, the model reports SMS as the single two-factor channel, and the fact that email was also possible is lost unless a caller picks through the raw action names. A user who cannot receive a text therefore gets no hint from the model that another channel exists. Let callers see every channel the result offers, tell whether the user has a choice, and find the channel to switch to from the current one. The channel chosen by default must stay as it is in every case.

The two-factor decision sits in secureLogonTwoFaActionType, a when expression over actionNames. Its first branch returns TwoFaAction.SMS if OOB_SMS is present, and the second returns TwoFaAction.EMAIL if OTP_EMAIL is present. Because a when expression stops at the first match, a result that names both channels collapses to SMS. That is a sensible default, but it is also the only two-factor answer the property gives.

The missing information is still in actionNames, so a screen could check for OTP_EMAIL itself. That would mean repeating the pairing of OOB_SMS with SMS and OTP_EMAIL with EMAIL outside the model, along with the order of preference. This class already exists to turn action names into login decisions, so the full set of channels belongs here too.

I want one source for both the pairing and the order. A private list in the companion, TWO_FA_CHANNELS, holds the pairs with SMS first and EMAIL second. A new property, offeredTwoFaActions, keeps the pairs whose action name is present and maps them to their TwoFaAction. The default then becomes the first offered channel whenever there is one, which replaces the two separate branches. The default and the list of offers cannot drift apart, because one is read from the other.

Walking actionNames in its own order and mapping each entry would be the shorter route, but it would change behaviour. For the names [OTP_EMAIL, OOB_SMS], the present when gives SMS, because the order of its branches decides and not the order of the list. Mapping in list order would put EMAIL first and make it the default. Filtering the fixed pairs gives [SMS, EMAIL] for that input, so secureLogonTwoFaActionType is still SMS. It also means that a repeated name can never produce a repeated channel.

For the names [OTP_EMAIL] alone, the present code gives EMAIL, and the new code gives offeredTwoFaActions = [EMAIL] and the same EMAIL as the default. For [QUESTION], the offered list is empty, so the when falls through to the unchanged branch and gives NONE. For an empty list of names, or one that holds only BLOCK, it falls through to else and gives ANY, as it does now. The existing comment mentions only the empty list for ANY, so I word the new one to cover any list with none of these names.

The empty offered list needs a clear meaning, since it occurs with both NONE and ANY. I considered filling it with SMS and EMAIL when the default is ANY, but the result has not named those channels, and claiming them would be a guess. The list therefore holds only what was named, and its comment says that an empty list goes with either of the two results. A caller that has to tell them apart still reads secureLogonTwoFaActionType.

On top of the list I add two small helpers for the screen. isTwoFaChoiceAvailable is true when more than one channel is offered, which is the condition for showing a switch at all. alternativeTwoFaAction takes the current channel and returns the first offered one that differs from it, or null. With both channels offered, SMS leads to EMAIL and EMAIL leads back to SMS; with only SMS offered, passing SMS gives null. Passing a value that is not on offer, such as ANY, gives the first offered channel, which is the natural place to start.

The other route would be a preferred channel passed to the constructor, so that the model itself picks EMAIL for some users. That would mix a user setting into what is otherwise a server result. It would also need another value in writeToParcel, where the order of the writes has to match the reads. UserModel.kt constructs AnalyzeResponse, and with derived members only, that call needs no attention. The preference can stay with the caller, who now has what is needed to apply it.

Parceling keeps its layout for the same reason. The raw strings are written and the derived values are computed again on the other side, so offeredTwoFaActions comes back without any extra field. The comment in writeToParcel names only actionNames as rebuilt, so I extend it, and the summary at the top should speak of channels in the plural. Declaration order matters as well: offeredTwoFaActions has to be initialised before secureLogonTwoFaActionType reads it, so it goes directly above.

A test should pin the default for both orders of the two channel names, since that is the result most easily broken by a later cleanup. It should also check that [QUESTION, OTP_EMAIL] still gives EMAIL, that [QUESTION] and an empty list give NONE and ANY with nothing offered, and that the alternative works in both directions and is null for a single channel. A parcel round trip with both names should return the same offered list.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an analyze call and derives login decisions from it. Raw action name strings
- * become a deduplicated enum list. The two-factor channel, the password and challenge flags and
- * then analyzeRequestStatus are worked out from that list. As a Parcelable it writes only the
+ * become a deduplicated enum list. The offered two-factor channels and the default one among them,
+ * the password and challenge flags and then analyzeRequestStatus are worked out from that list.
+ * As a Parcelable it writes only the
  * constructor fields, so the derived values are rebuilt when it is read back.
  */
 package com.zenrador.fismobile.model.user
@@ -28,12 +29,21 @@
     }.distinct()
 
     /**
-     * Order sets priority: with both OOB_SMS and OTP_EMAIL present SMS wins, NONE or QUESTION give
-     * NONE only without either, and an empty list gives ANY.
+     * Every two-factor channel named in actionNames, in the order of TWO_FA_CHANNELS and not in
+     * the order of the names. It is empty when no channel is named, and secureLogonTwoFaActionType
+     * is then either NONE or ANY.
+     */
+    val offeredTwoFaActions = TWO_FA_CHANNELS
+        .filter { (name, _) -> actionNames.contains(name) }
+        .map { (_, action) -> action }
+
+    /**
+     * The default channel. The first offered one wins, so with both OOB_SMS and OTP_EMAIL present
+     * it is SMS. NONE or QUESTION give NONE only when no channel is offered, and a list with none
+     * of these names, such as an empty one, gives ANY.
      */
     val secureLogonTwoFaActionType = when {
-        actionNames.contains(AnalyzeActionName.OOB_SMS) -> TwoFaAction.SMS
-        actionNames.contains(AnalyzeActionName.OTP_EMAIL) -> TwoFaAction.EMAIL
+        offeredTwoFaActions.isNotEmpty() -> offeredTwoFaActions.first()
         actionNames.contains(AnalyzeActionName.NONE) -> TwoFaAction.NONE
         actionNames.contains(AnalyzeActionName.QUESTION) -> TwoFaAction.NONE
         else -> TwoFaAction.ANY
@@ -69,13 +79,25 @@
         else -> AnalyzeRequestStatus.SHOW_FAKE_PASSWORD
     }
 
+    // A single offered channel leaves the user nothing to choose
+    val isTwoFaChoiceAvailable = offeredTwoFaActions.size > 1
+
+    /**
+     * Returns the channel to switch to when the user does not want to use [current], or null when
+     * no other channel is offered.
+     * Example: with SMS and EMAIL offered, SMS gives EMAIL and EMAIL gives SMS. A [current] that
+     * is not offered itself, such as ANY, gives the first offered channel.
+     */
+    fun alternativeTwoFaAction(current: TwoFaAction): TwoFaAction? =
+        offeredTwoFaActions.firstOrNull { it != current }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(actionCode)
             // The raw strings are written, not the mapped enums, so the reader rebuilds
-            // actionNames the same way.
+            // actionNames, and offeredTwoFaActions from it, the same way.
             writeStringList(actionNamesStr)
             writeInt((if (isRSAEnabled) 1 else 0))
             writeInt((if (isRSAUser) 1 else 0))
@@ -85,6 +107,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AnalyzeResponse> {
+        // Pairs each action name that stands for a two-factor channel with its TwoFaAction.
+        // Order sets priority: the first pair whose name is present becomes the default channel.
+        private val TWO_FA_CHANNELS = listOf(
+            AnalyzeActionName.OOB_SMS to TwoFaAction.SMS,
+            AnalyzeActionName.OTP_EMAIL to TwoFaAction.EMAIL,
+        )
+
         override fun createFromParcel(parcel: Parcel): AnalyzeResponse {
             // Reads fields in the exact order writeToParcel writes them, and booleans come back as
             // nonzero ints.
